A layered source plays its layers through once and then reports the end. To loop a short sequence, such as a two-layer intro that should run three times, a caller has to add the same material again for every pass. Let a source be told how many times to play its whole sequence. Every pass must start its layers fresh, even when there is only one layer, and the reported duration must cover all passes. A count below one should be rejected. The frame-change hook keeps receiving the absolute frame time. Sources that set nothing must behave as they do today.

The source treats its layers as a single timeline. In renderFrame, currentOffset starts at zero, each layer that ends at or before frameTime pushes it forward, and the first layer that does not is advanced with the time relative to its own start. When every layer has been passed, the method returns true. Nothing takes a later frame time back to the first layer, so a sequence can only be played once.

The workaround is to add the material again for each pass. That is awkward because layers are stateful: the code resets the active layer when another one takes over. Adding the very same instance twice in a row would also defeat that reset, since the check compares references and sees no change of layer. Separate instances per pass avoid this, but they multiply whatever each layer holds for the sake of a plain loop.

I want a repeat count on the source, defaulting to 1. The sequencing already lives here, and so does the duration, so this is the one place where both can agree. Wrapping frameTime in the caller would leave getDuration reporting a single pass, and the caller would have to know the sum of the layers to do it.

The core is finding which pass a frame time falls in. I take the length of one pass, divide frameTime by it, and cap the result at repeatCount - 1. The walk then starts with currentOffset at pass * passDuration instead of zero. The rest of the loop can stay as it is, because it only compares frameTime with an offset and hands over the difference.

Capping the pass also settles the end without a second exit. For a frame time past the last pass, the offset is the start of that last pass, every layer in it ends at or before frameTime, and the loop falls through just as it does now. I prefer that to a separate check against the total, which would be another bound to keep in step.

Take layers of 1000 and 500 with a count of 3. At frameTime 1500 the present code skips both layers and returns true. With the new lines the pass is 1, the offset starts at 1500, and the first layer is advanced at 0. At 2700 the offset again starts at 1500, the first layer ends at 2500 and is skipped, and the second is advanced at 200. At 4500 the division gives 3, the cap makes it 2, the offset starts at 3000, both layers are skipped and the method returns true.

The reset rule needs care. Today the active layer is reset only if a different layer takes over or the end is reached. With one layer of 800 and a count of 2, the frame at 780 and the frame at 820 both go to the same instance, at 780 and then at 20. Under the old condition it would be sent back in time with all its state intact. So I remember the pass in which the active layer was last advanced, and reset the layer when either the layer or the pass differs. With several layers, the ordinary handover already resets the last layer when the first one begins the next pass, and the combined condition still makes just one reset call.

The pass calculation has two inputs to guard. An empty source, or one whose layers all have zero duration, has a pass length of zero, and dividing by it would throw. The division therefore only happens when the length is positive and frameTime has reached it; otherwise the pass is 0 and the walk starts at zero as before. The same guard keeps a negative frame time in pass 0, so it still reaches the loop with the offset it gets today.

For the default, repeatCount - 1 is zero, so the cap forces pass 0 whatever the frame time is. The offset starts at zero, the remembered pass never changes, and the reset condition reduces to the comparison of layers. The one difference is that each frame now sums the layer durations before the walk, which is a short extra loop over getDuration calls that the walk makes anyway only up to the layer it advances.

getDuration has to report the whole playing time, because a caller that sizes a recording from it would otherwise probably stop after the first pass. I move the summing loop into a private method for one pass and multiply by the count in getDuration. The product is computed as a long and capped at Integer.MAX_VALUE, so a very large count, used as a stand-in for endless play, cannot turn into a negative duration. For a count of 1 the result is simply the sum. Frame times close to the integer limit could still overflow in the layer comparison, which already adds two ints; I leave that alone.

The onFrameChanged hook gets the absolute frame time, and I keep it that way. LayerGroup overrides it and accepts sinks with a start and an end time, so it probably matches those against the value it is given. Wrapping the time would show such overlays again in every pass, whereas an overlay meant for the whole video should run across the repeats. The hook's comment should say that the time runs on, so that nobody expects it to restart.

A count of zero or less has no sensible meaning here: zero would make the cap negative and put the offset before the start. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made. The count may be changed during playback, since the pass is worked out afresh for every frame. Adding or removing layers midway through a repeated sequence changes the pass length and so shifts the position, and the safe habit is to settle the layers first.

A test should use a stub layer that records its advance times and counts its resets. With 1000 and 500 and a count of 3, it should pin the positions at 1500 and 2700, the end at 4500 and a duration of 4500. A single layer of 800 played twice should show exactly one reset between 780 and 820, and none between 820 and 840. The default count should still end at 1500, an empty source with a count of 3 should return true at once, and a count of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * renderFrame walks the layers from the first on every call. It skips each layer whose span ends
  * at or before frameTime and advances the layer that contains frameTime, passing the time relative
- * to that layer's start. Once frameTime passes the sum of all durations, it reports the end. The
- * active layer is reset when playback moves to another layer and when the end is reached.
+ * to that layer's start. The walk starts at the beginning of the pass that contains frameTime; there
+ * is one pass unless setRepeatCount asks for more. Once frameTime reaches the end of the last pass,
+ * it reports the end. The active layer is reset when playback moves to another layer, when a new
+ * pass begins and when the end is reached.
  * setRecorder must come before addLayer, because addLayer reads the recorder's bitmap.
  */
 package com.prirovik.videorecorder.bitmaprecorder;
@@ -17,7 +19,8 @@
 
 /**
  * Render frames with layers. Plays its layers one after another; each layer's duration is added to
- * the offset where the next one starts.
+ * the offset where the next one starts. The whole sequence plays once, or as many times as the
+ * repeat count says.
  */
 public class LayeredFrameSource implements FrameSource {
     private boolean firstFrame = true;
@@ -30,6 +33,11 @@
     private TimedEffect activeLayer;
     private int currentIndex;
     protected int frameOffset;
+
+    // How many times the whole sequence of layers is played.
+    private int repeatCount = 1;
+    // The pass, counted from 0, in which activeLayer was last advanced.
+    private int activePass;
 
     public void setRecorder(FrameRecorder recorder) {
         this.recorder = recorder;
@@ -49,6 +57,23 @@
      */
     public void removeLayer(TimedEffect layer) {
         layers.remove(layer);
+    }
+
+    /**
+     * Set how many times the whole sequence of layers is played. The default is 1. Every pass
+     * starts again with the first layer, and getDuration covers all passes.
+     * @param repeatCount number of passes, at least 1
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void clearLayers() {
@@ -83,26 +108,37 @@
 
     @Override
     public boolean renderFrame(int frameTime, int frameRate) {
-        int currentOffset = 0;
+        int passDuration = getPassDuration();
+        int pass = 0;
+        // The pass is capped at the last one, so a frameTime after the end skips every layer of
+        // that pass and falls through to the end below.
+        if (passDuration > 0 && frameTime >= passDuration) {
+            pass = Math.min(frameTime / passDuration, repeatCount - 1);
+        }
+
+        int currentOffset = pass * passDuration;
 
         for (TimedEffect layer : layers) {
             int duration = layer.getDuration();
             // Example: with durations 1000 and 500, frameTime 1200 skips the first layer (1200 >=
-            // 1000) and advances the second at 200 ms. frameTime 1500 passes both, so the method
-            // returns true.
+            // 1000) and advances the second at 200 ms. With a repeat count of 1, frameTime 1500
+            // passes both, so the method returns true. With a repeat count of 2, frameTime 1500
+            // advances the first layer at 0 ms again, and frameTime 3000 is the end.
             if (frameTime >= currentOffset + duration) {
                 currentOffset += duration;
                 continue;
             }
 
-            // The previous layer is reset only when a different layer takes over, so the same
-            // layer is advanced frame after frame without a reset.
-            if (activeLayer != null && activeLayer != layer) {
+            // The previous layer is reset only when a different layer takes over or a new pass
+            // begins, so within a pass the same layer is advanced frame after frame without a
+            // reset. The pass matters for a single layer, which follows itself.
+            if (activeLayer != null && (activeLayer != layer || activePass != pass)) {
                 activeLayer.reset();
             }
 
             layer.advance(frameTime - currentOffset, frameRate);
             activeLayer = layer;
+            activePass = pass;
             onFrameChanged(frameTime);
             return false;
         }
@@ -116,16 +152,25 @@
     }
 
     /**
-     * Subclass hook, called after a layer is advanced, with the absolute frame time.
+     * Subclass hook, called after a layer is advanced, with the absolute frame time. The time runs
+     * on across repeated passes and does not start again at 0.
      */
     protected void onFrameChanged(int nextFrameTime) {
     }
 
     /**
-     * The sum of all layer durations, in the same units as frameTime.
+     * The sum of all layer durations times the repeat count, in the same units as frameTime. It is
+     * capped at Integer.MAX_VALUE.
      */
     @Override
     public int getDuration() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) getPassDuration() * repeatCount);
+    }
+
+    /**
+     * The sum of all layer durations, which is the length of one pass.
+     */
+    private int getPassDuration() {
         int totalDuration = 0;
         for (TimedEffect layer : layers) {
             totalDuration += layer.getDuration();
